The search type popup does not cope well with long lists. It always opens at the top of the list, so when the selected entry is far down, the user cannot see which option is current without scrolling to find it. Its height is left to wrap the content, so a long list stretches the popup over almost the whole display.

The popup should open with the selected entry in view, including after any resizing. Its height should stay within a fixed share of the display, with the list scrolling inside it. Short lists should keep their natural height.

The popup builds an AlertDialog around a RecyclerView. It gives the adapter the selected position, attaches a LinearLayoutManager and fills it with the list. After show() it sets the window attributes: the width is 80% of the size reported by getSize, and the height is WRAP_CONTENT. Two things follow from this. The RecyclerView is never asked to scroll anywhere, so it shows item 0 first whatever selectedPosition is. And WRAP_CONTENT gives the window no ceiling other than the display itself, so a list with many entries probably grows until the dialog fills nearly the whole screen.

Both problems matter most with long lists, and they affect each other. A tall popup with the selection at item 30 still opens at item 0. A shorter popup with the list scrolling inside it only helps if the selected entry is brought into view afterwards. So I treat them as one feature: long lists are bounded, and the current choice is visible when the popup opens.

For the scroll, I call scrollToPosition on the RecyclerView after addItems. At that point the layout manager is attached and the items are in place. The call only records a pending position, and the first layout honours it. That fits the existing idea in the code that the first draw should already show the selection. I only scroll when selectedPosition lies inside the list. Callers may pass something like -1 to mean no selection, and scrolling to a position the adapter does not have is pointless. I compute that check once as a final boolean next to the RecyclerView lookup, because it is needed twice. This assumes addItems puts exactly the given list into the adapter, which is probably so and worth checking in the adapter.

For the height cap, the obvious move is to set params.height to a fixed fraction of the display. That would force short lists to 70% of the screen with empty space under three entries, which is worse than today. Instead I keep WRAP_CONTENT as the starting value. Once the window is shown I post a Runnable to the decor view, which runs after the first layout pass. It compares the real height with the cap and only then replaces WRAP_CONTENT with the cap and sets the attributes again. Short lists keep their natural height, and long ones are clipped and scroll. The RecyclerView sits inside the dialog's content area, so it should probably shrink and scroll when the window gets shorter. That needs a check on a device with a long list.

The cap is 70% of size.y, computed in the same block that already reads getSize for the width. Like the width, it is based on the usable area without system decorations. I declare maxHeight as a final int before the block and assign it inside. The params object must also become final, because the Runnable reassigns its height. So must the RecyclerView and selectedPosition, since the Runnable reads them too. Marking the parameter final changes nothing for callers: the call in SearchOptionRecyclerAdapter passes the same five arguments and compiles as before.

There are a few edge cases. The user may tap an item before the posted Runnable runs, and the click listener dismisses the dialog. Resizing a dismissed window serves no purpose, so the Runnable first checks dialog.isShowing(). Shrinking the window may push the selected row out of view again, depending on where the first layout placed it. So after capping I repeat the scroll when there is a selection. If the laid-out height equals the cap exactly, the strict comparison leaves WRAP_CONTENT in place, which gives the same size anyway.

Two examples on a 1080 by 1920 px usable area. Today the popup is 864 px wide with wrapped height. With a list long enough to lay out at, say, 2000 px, it fills the display and starts at item 0 even if selectedPosition is 30. With the new lines the width is still 864 px and maxHeight is 1344. The Runnable sees 2000 > 1344, sets the height to 1344 and scrolls to item 30. With a five-entry list that lays out at 600 px, the popup keeps its wrapped 600 px both before and after, and it scrolls to the selection only if that is needed.

Other parts need updating too. The javadoc should describe the scrolling and the height limit. The comment above the params block should mention the maximum height, and the worked example in the block should give both numbers. The comment about setting attributes after show() stays true: the first setAttributes still happens right after show(), and the second only adjusts the height later.

A test should pin down several things. With a list longer than the screen and a selection near the end, the popup's height does not exceed 70% of the usable display height and the selected item is among the visible children. A short list keeps a height below the cap. A selectedPosition of -1 or one equal to the list size opens at the top without error. A click right after opening still dismisses cleanly.

@@ -22,11 +22,14 @@
      * @param context           Context
      * @param title             Popup title
      * @param list              Items
-     * @param selectedPosition  Position of selected item
+     * Long lists keep the popup within 70% of the display height and scroll inside it.
+     *
+     * @param selectedPosition  Position of selected item; if it lies inside the list, the popup
+     *                          opens scrolled to it
      * @param itemClickListener Listener to receive item click event
      */
     static public void show(Context context, String title, List<String> list,
-                            int selectedPosition,
+                            final int selectedPosition,
                             final SearchPopupRecyclerViewAdapter.OnClickListener itemClickListener)
     {
         // Popup's title and view
@@ -39,8 +42,10 @@
         final AlertDialog dialog = dialogBuilder.create();
 
         // recyclerview items
-        RecyclerView recyclerView = view.findViewById(R.id
+        final RecyclerView recyclerView = view.findViewById(R.id
                 .search_type_recyclerview);
+        // Only a position inside the list is scrolled to; anything else leaves the list at its top.
+        final boolean hasSelection = selectedPosition >= 0 && selectedPosition < list.size();
         // The selected position is set before the adapter is attached and filled, so the first
         // draw already shows the selection.
         SearchPopupRecyclerViewAdapter adapter = new SearchPopupRecyclerViewAdapter(context);
@@ -50,6 +55,12 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             adapter.addItems(list);
+            // Bring the selected item into view, so a long list does not open at its top while
+            // the selection sits far below.
+            if (hasSelection)
+            {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
             // Set on item click event.
             adapter.setItemClickListener(new SearchPopupRecyclerViewAdapter.OnClickListener()
             {
@@ -64,8 +75,10 @@
             });
         }
 
-        // Set width of popup as 80% of display
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Set width of popup as 80% of display, and note the tallest the popup may grow (70% of
+        // the display) before its list has to scroll inside it.
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        final int maxHeight;
         {
             // Starts from the window's current attributes so only width and height change.
             params.copyFrom(dialog.getWindow().getAttributes());
@@ -73,14 +86,37 @@
             Display disp = wm.getDefaultDisplay();
             Point size = new Point();
             disp.getSize(size);
-            // For example, a 1080 px wide display gives a 864 px popup. getSize reports the usable
-            // area, without system decorations.
+            // For example, a 1080 x 1920 px display gives a 864 px wide popup that is at most
+            // 1344 px tall. getSize reports the usable area, without system decorations.
             params.width = (int) (size.x * 0.80);
+            maxHeight = (int) (size.y * 0.70);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         // The attributes are set after show(), because the window sizes itself when shown and
         // would override values set before.
         dialog.show();
         dialog.getWindow().setAttributes(params);
+
+        // With WRAP_CONTENT a long list can make the popup taller than the display. Once the
+        // popup has been laid out its real height is known, so only then is it capped and the
+        // list scrolls inside the popup instead. Short lists keep their natural height.
+        final View decorView = dialog.getWindow().getDecorView();
+        decorView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (dialog.isShowing() && decorView.getHeight() > maxHeight)
+                {
+                    params.height = maxHeight;
+                    dialog.getWindow().setAttributes(params);
+                    // The shorter popup may hide the selection again, so bring it back into view.
+                    if (hasSelection)
+                    {
+                        recyclerView.scrollToPosition(selectedPosition);
+                    }
+                }
+            }
+        });
     }
 }
